Building search criteria for the registration-change service means hand-formatting two kinds of values. The search date and the coverage start date are plain text, so every caller has to turn its own date into text and read text back into a date. The healthcare category code is text here but a whole number in the add request, so moving a code between the two needs manual conversion each time. I want typed ways to set and read these three criteria: dates as real dates in ISO form, the category code as a number. The existing text setters and getters must keep working exactly as they do.

Every criterion in this class is a String field with a plain getter and setter. The dates, datRechr and datDebCarSant, and the code codCarSant are held as raw text. The field comments say this openly. For the dates, no formatting or checking happens in either direction and the text goes out exactly as set. For codCarSant, the comment says it is a String here but an int in AjouCarSant, so moving a value between the two needs an explicit parse or format. The gap is that this parse and format happen at every call site and not in one place.

The client code that builds these criteria already does this by hand. It calls setCodCarSant("1") and setCodCarSant("10") with literal text, while AjouCarSant carries the same code as an int. A caller that has an int from AjouCarSant must write Integer.toString itself. A caller that reads a criterion back and wants the number must parse it and deal with null. The dates have the same problem with LocalDate. I want the class itself to offer typed accessors for these three properties, so the conversion is written once and documented next to the field it concerns.

The String accessors stay exactly as they are. The stand-in service and the client code read and write the criteria through getCodCarSant, setCodCarSant(String), getNamClien and the rest, and all of that must keep compiling and behaving the same. The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores methods. New methods therefore cannot change the wire format, the propOrder, or whether the context builds. The comment about propOrder applies to fields only, and I add no fields.

For the dates I use java.time.LocalDate, which is in the standard library and needs only one import. LocalDate.toString writes ISO_LOCAL_DATE form, yyyy-MM-dd, and LocalDate.parse reads that same form. That makes the pair symmetric, and I need no formatter constant. ISO calendar form is the lexical form of xs:date, so it is the natural typed form. Callers whose text follows some other layout keep using the String setter, which still passes text through untouched.

Naming needs some care. Overloading setDatRechr with a LocalDate parameter would look neat, but it breaks any call of setDatRechr(null): that call would become ambiguous between String and LocalDate and stop compiling. So the date accessors get their own names, setDatRechrDate and getDatRechrDate, and likewise setDatDebCarSantDate and getDatDebCarSantDate. The code is different. An overload setCodCarSant(int) cannot make setCodCarSant(null) ambiguous, because null cannot convert to int, so resolution still picks the String version. A literal like setCodCarSant("10") also still picks the String version. So I keep the natural name for the int setter and add getCodCarSantAsInt for reading, since a getter cannot be overloaded by return type.

Null handling follows the nillable design described at the top of the fields. A null LocalDate given to a date setter leaves the field null, and JAXB then writes that element as xsi:nil. The date getters return null when the field is null and do not try to parse. getCodCarSantAsInt returns an Integer, not an int, so a null field reads back as null and does not throw. This matches the existing comment's point that a null value has no int counterpart. The int setter always produces text, since an int always has a value.

Malformed text is the other edge. If someone stored "2024/01/05" through the String setter, getDatRechrDate throws DateTimeParseException rather than guessing a format. For the code, "abc" makes getCodCarSantAsInt throw NumberFormatException, and so does text with surrounding spaces such as " 10", because Integer.valueOf does not trim. I choose to throw and not to return null here, because a null result would look just like an unset criterion and hide bad data. The javadoc of each getter names the exception, and the field comments explain the behaviour.

Here are concrete values, first under the present lines. To send coverage category 10 taken from an AjouCarSant int, a caller must write setCodCarSant(Integer.toString(10)) to get codCarSant equal to "10". Reading it back gives the String "10" and nothing more. Under the new lines, setCodCarSant(10) stores "10", identical text on the wire, and getCodCarSantAsInt() returns 10. For a date, setDatRechrDate(LocalDate.of(2024, 1, 5)) stores "2024-01-05", and getDatRechrDate() returns that same LocalDate. After setDatRechr(null), getDatRechrDate() returns null and the element is still sent as nil.

One oddity of LocalDate.toString is worth noting. Years beyond 9999 come out with a leading plus sign, such as "+10000-01-01", and LocalDate.parse accepts that back. Such dates are not realistic search dates, so I document the yyyy-MM-dd form and leave the extreme case to the standard library's behaviour. Negative years behave the same way and are just as unlikely here.

Two field comments become partly wrong once typed accessors exist, so I update both. The datRechr comment says no formatting or checking happens in either direction. That stays true of the String accessors but not of the date ones, so the new wording limits that statement to the String accessors and adds what the LocalDate accessors do. It still says the same holds for datDebCarSant. The codCarSant comment says moving a value needs an explicit parse or format. It now says the int accessors do that work, that null reads back as null, and that non-numeric text makes the int getter throw. The codProfiSant comment is unaffected, since that property stays String-only.

I do not add typed accessors for the other criteria. noGmf, noDisp and noClaDisp look numeric, but nothing in this class says another message carries them as numbers. Their values may be identifiers where leading zeros matter, so converting them would be guesswork. typInscr, catgRelClien and codProfiSant already get their values from the Domains enumerations as text, so they have a typed source already.

A test should pin down several things. The int setter and the int getter round-trip, for example 10 to "10" and back to 10. getCodCarSantAsInt returns null for an unset field and throws NumberFormatException for "abc". Each date setter stores yyyy-MM-dd text, each date getter parses it back, a null date leaves the field null, and text in another layout throws DateTimeParseException. Finally, a JAXB marshal of criteria filled through the typed setters should produce exactly the same XML as the same values set as text, since the fields and their annotations are unchanged.

@@ -1,4 +1,6 @@
 package ca.qc.gouv.ramq.modif;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,15 +36,18 @@
     protected String preBebe;
     @XmlElement(name = "no_gmf", nillable = true, required = true)
     protected String noGmf;
-    // This date is a plain String, so no date formatting or checking happens in either direction.
-    // The text is sent and received exactly as set. The same holds for datDebCarSant.
+    // This date is a plain String, and the String accessors do no date formatting or checking in
+    // either direction: the text is sent and received exactly as set. The LocalDate accessors
+    // write and read the ISO-8601 calendar form (yyyy-MM-dd) and reject other text on read.
+    // The same holds for datDebCarSant.
     @XmlElement(name = "dat_rechr", nillable = true, required = true)
     protected String datRechr;
     // This uses the same element name as in AjouCarSant, where it is also a String.
     @XmlElement(name = "cod_profi_sant", nillable = true, required = true)
     protected String codProfiSant;
-    // This is a String here but an int in AjouCarSant. Moving a value between the two needs an
-    // explicit parse or format. A null or non-numeric value here has no int counterpart there.
+    // This is a String here but an int in AjouCarSant. The int accessors do the parse and format
+    // for moving a value between the two. A null value here has no int counterpart there and
+    // reads back as null; non-numeric text makes the int getter throw.
     @XmlElement(name = "cod_car_sant", nillable = true, required = true)
     protected String codCarSant;
     @XmlElement(name = "dat_deb_car_sant", nillable = true, required = true)
@@ -265,6 +270,31 @@
     }
 
     /**
+     * Sets the datRechr property from a date, written in ISO-8601 calendar form (yyyy-MM-dd).
+     * A null date leaves the criterion unset, so it is sent as xsi:nil.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *
+     */
+    public void setDatRechrDate(LocalDate value) {
+	this.datRechr = value == null ? null : value.toString();
+    }
+
+    /**
+     * Gets the datRechr property as a date.
+     *
+     * @return
+     *     the date, or null when the criterion is unset
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not in ISO-8601 calendar form (yyyy-MM-dd)
+     */
+    public LocalDate getDatRechrDate() {
+	return datRechr == null ? null : LocalDate.parse(datRechr);
+    }
+
+    /**
      * Gets the value of the codProfiSant property.
      *
      * @return
@@ -313,6 +343,29 @@
     }
 
     /**
+     * Sets the codCarSant property from the int form used in AjouCarSant.
+     *
+     * @param value
+     *     the code, written as its decimal text
+     *
+     */
+    public void setCodCarSant(int value) {
+	this.codCarSant = Integer.toString(value);
+    }
+
+    /**
+     * Gets the codCarSant property in the int form used in AjouCarSant.
+     *
+     * @return
+     *     the code, or null when the criterion is unset
+     * @throws NumberFormatException
+     *     if the text is not a decimal integer
+     */
+    public Integer getCodCarSantAsInt() {
+	return codCarSant == null ? null : Integer.valueOf(codCarSant);
+    }
+
+    /**
      * Gets the value of the datDebCarSant property.
      *
      * @return
@@ -335,4 +388,29 @@
     public void setDatDebCarSant(String value) {
 	this.datDebCarSant = value;
     }
+
+    /**
+     * Sets the datDebCarSant property from a date, written in ISO-8601 calendar form (yyyy-MM-dd).
+     * A null date leaves the criterion unset, so it is sent as xsi:nil.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *
+     */
+    public void setDatDebCarSantDate(LocalDate value) {
+	this.datDebCarSant = value == null ? null : value.toString();
+    }
+
+    /**
+     * Gets the datDebCarSant property as a date.
+     *
+     * @return
+     *     the date, or null when the criterion is unset
+     * @throws java.time.format.DateTimeParseException
+     *     if the text is not in ISO-8601 calendar form (yyyy-MM-dd)
+     */
+    public LocalDate getDatDebCarSantDate() {
+	return datDebCarSant == null ? null : LocalDate.parse(datDebCarSant);
+    }
 }
